On the verification code screen, the subtitle and the resend countdown each highlight a value inside a translated sentence, but the highlight can land on the wrong text. If the translation or the channel name already contains the same characters, those are highlighted instead. A subtitle translation that omits the target makes the screen throw. The two highlights also use different bold styling.

Always highlight exactly the inserted target and the inserted seconds, wherever the translation puts them, in the same bold text style and primary colour. A translation without the value should simply show as plain text. The wording must not change.

Both helpers have the same job: take a localized sentence, find the value that was inserted into it, and make that value stand out. buildAnnotatedSubtitle does it for the target, and buildRemainingTime does it for the number of seconds. Both call stringResource first, which returns a finished sentence, and only then search that sentence with indexOf. By that point, the information about where the argument went is already lost.

That is the root cause. indexOf returns the first place where the characters occur, which is not necessarily the place where the formatter inserted them. The present comments admit this in both functions: a channel that contains the target gets the styling, and so do digits that occur earlier in the countdown resource. I want to remove the ambiguity instead of documenting it.

The countdown shows it most plausibly, because a short number easily collides with digits in the sentence. Suppose a translation reads "Request a new 4-digit code in %s s". At 45 seconds, indexOf("45") returns 30, and the right digits are styled. At 4 seconds, indexOf("4") returns 14, so the digit in "4-digit" turns bold and the real countdown value at index 30 stays plain. The highlight would jump across the line during the last seconds.

The subtitle has the same weakness with the channel. With channel "Line 555" and target "555", a sentence such as "Sent via Line 555 to 555" has its first match at index 14, inside the channel name. The present code bolds that one and appends the real target as ordinary text. The case is less likely than the countdown one, but it comes from the same search.

A missing value is worse. If a translation of the subtitle leaves out the second argument, text.indexOf(target) is -1 and text.substring(0, -1) throws a StringIndexOutOfBoundsException during composition. A translator's omission should cost the highlight, not the screen. In the countdown, the same omission produces a style range that starts at -1, which is not a meaningful range either.

There is also a visual inconsistency. The subtitle takes AppTheme.typography.bodyBold, converts it to a span style and recolours it with textPrimary. The countdown adds a textPrimary colour span and a separate FontWeight.Bold span over whatever style the text already has. If bodyBold differs from the body style in anything besides weight, such as font family or letter spacing, the two highlighted values look different on one screen. The theme already has a bold body style, so both should use it.

I considered searching with lastIndexOf. It would fix the two examples above, but it only moves the assumption: a translation that puts the number first and mentions a digit later would break in the opposite way. Reading the unformatted resource and looking for its placeholder is another option, but then I would have to parse format syntax such as "%s" and "%2$s" and substitute the channel myself. That duplicates what the formatter already does.

Marking the argument before formatting is simpler. I wrap the value in two characters from the Unicode private use area, '\uE000' and '\uE001', and pass the wrapped string to stringResource. The formatter places it wherever the translation wants it, and the markers travel with it. Afterwards, the position of the value is known exactly, whatever the rest of the sentence contains. Both helpers already pass their value as a string argument, so the resources need no change.

One shared function, buildEmphasizedText, then turns the marked sentence into an AnnotatedString. It copies the text before each start marker, appends the text between the markers with the emphasis style, and continues after the end marker. The markers themselves are never appended, so the resulting text equals the sentence that is produced today. That matters beyond drawing, because the plain text of the subtitle probably also serves accessibility, and stray characters must not be read aloud.

Running the earlier examples through the new code gives the wanted result. For the countdown at 4 seconds, the formatted string carries a start marker at index 30, so "Request a new 4-digit code in " is appended plain, "4" is appended with the emphasis style, and " s" follows plain. For the subtitle, only the target argument is wrapped, so "Sent via Line 555 to " stays plain and the final "555" is emphasised.

The edge cases follow from the loop. Without a start marker, it breaks on the first pass and the whole sentence is appended unstyled, which covers the translation that omits the value. An empty target gives two adjacent markers, so an empty styled piece is appended and the visible text is the same as now. If a translation uses the value twice, both copies are emphasised, whereas the present code styles only the first. I consider that correct, since both are the inserted value.

The approach assumes that neither the translations nor the arguments contain those two characters themselves. Private use characters have no standard meaning, so I would not expect them in a channel name, a target or ordinary interface text. It also assumes that the resources use plain string placeholders. A placeholder with a precision could cut off the end marker, but that would truncate the value as well, so it would be a broken translation anyway.

The style is computed once in buildEmphasizedText, before the builder runs, from bodyBold and textPrimary. This means the target keeps exactly the style it has now, and the countdown number changes from a bold weight on its surrounding style to the theme's bold body style, with its colour unchanged. SpanStyle and FontWeight are then no longer referenced by name in these helpers, so their imports go. The comment at the top of the file should also mention the marking, because that is the idea a reader needs to understand the helpers.

A test should pin down the returned text and the styled range together. For the countdown, I would use a sentence that contains the same digit before the value, and check that only the inserted digit carries the style. For the subtitle, I would cover a channel that contains the target, and a sentence without the target, which must come back complete with no span. A further check should assert that neither marker character appears in the result, since a leak would be easy to miss visually.

@@ -5,8 +5,8 @@
  * AndroidView. Compose rebuilds a small VerificationCodeFieldState, and bindCodeField compares it
  * with the last state stored in the view's tag so that only changed properties reach the view.
  * Header, scrollable content, pinned buttons and at most one dialog are laid out in that order.
- * Helper functions format the subtitle and countdown text by styling the inserted value inside a
- * localized string.
+ * Helper functions format the subtitle and countdown text: the inserted value is marked before it
+ * goes into the localized string, and the marked range is then drawn in one shared emphasis style.
  */
 package auth.verification
 
@@ -44,9 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +54,11 @@
 import buttons.SecondaryButton
 import modifiers.clickableOnce
 import theme.AppTheme
+
+// Private use characters that enclose an inserted value while a localized string is formatted.
+// buildEmphasizedText removes them again, so they never reach the screen.
+private const val EMPHASIS_START = '\uE000'
+private const val EMPHASIS_END = '\uE001'
 
 @Composable
 fun AuthenticatorVerificationCodeScreen(
@@ -369,56 +372,61 @@
 private fun buildAnnotatedSubtitle(target: String, channel: String): AnnotatedString {
     val text = stringResource(
         R.string.signin_phone_verification_confirmation_code_sent_via,
-        channel, target
+        // Only target is marked, so a channel that happens to contain it stays unstyled.
+        channel, markForEmphasis(target)
     )
 
-    val constructedAnnotatedString = buildAnnotatedString {
-        // Splits the formatted string around the first occurrence of target and bolds only that
-        // occurrence. For example, with text "Sent via SMS to 555" and target "555", the prefix is
-        // "Sent via SMS to ", the bold part is "555" and the suffix is empty. The split expects
-        // target to appear in text. If channel happens to contain target, the first occurrence is
-        // the one styled.
-        append(text.substring(0, text.indexOf(target)))
-
-        // The body-bold typography is converted to a span style and recoloured with the primary
-        // text colour, so the target stands out against the secondary-coloured subtitle.
-        withStyle(
-            AppTheme.typography.bodyBold.toSpanStyle().copy(
-                color = AppTheme.colors.textPrimary,
-            )
-        ) {
-            append(target)
-        }
-
-        append(text.substring(text.indexOf(target) + target.length))
-    }
-
-    return constructedAnnotatedString
+    return buildEmphasizedText(text)
 }
 
 @Composable
 private fun buildRemainingTime(value: Long): AnnotatedString {
-    // The seconds are formatted once and the same string is searched for, so the styled range
-    // matches the inserted number. For example, with 45 seconds, "45" is styled at its first index
-    // in the localized text.
-    val stringValue = value.toString()
-
-    val text = stringResource(R.string.signup_phone_verification_resend_code_time_short, stringValue)
-
-    val constructedAnnotatedString = buildAnnotatedString {
-        append(text)
-
-        // Two separate spans cover the same range, one for colour and one for bold weight. If the
-        // digits also occur earlier in the resource text, that earlier occurrence is styled
-        // instead.
-        addStyle(style = SpanStyle(color = AppTheme.colors.textPrimary),
-            start = text.indexOf(stringValue),
-            end = text.indexOf(stringValue) + stringValue.length)
-
-        addStyle(style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = text.indexOf(stringValue),
-            end = text.indexOf(stringValue) + stringValue.length)
-    }
-
-    return constructedAnnotatedString
-}
+    // Only the inserted number is marked, so digits that belong to the localized text itself stay
+    // unstyled.
+    val text = stringResource(
+        R.string.signup_phone_verification_resend_code_time_short,
+        markForEmphasis(value.toString())
+    )
+
+    return buildEmphasizedText(text)
+}
+
+/**
+ * Encloses a format argument in the emphasis markers, so that its position is still known after
+ * the localized string has been formatted.
+ */
+private fun markForEmphasis(value: String): String = "$EMPHASIS_START$value$EMPHASIS_END"
+
+/**
+ * Removes the emphasis markers from markedText and styles what they enclosed. Text without markers,
+ * for example from a translation that omits the value, is returned unstyled.
+ */
+@Composable
+private fun buildEmphasizedText(markedText: String): AnnotatedString {
+    // The body-bold typography is converted to a span style and recoloured with the primary text
+    // colour, so the value stands out against the secondary-coloured text around it.
+    val emphasisStyle = AppTheme.typography.bodyBold.toSpanStyle().copy(
+        color = AppTheme.colors.textPrimary,
+    )
+
+    return buildAnnotatedString {
+        var position = 0
+
+        while (true) {
+            val start = markedText.indexOf(EMPHASIS_START, position)
+            if (start == -1) break
+
+            val end = markedText.indexOf(EMPHASIS_END, start)
+            if (end == -1) break
+
+            append(markedText.substring(position, start))
+            withStyle(emphasisStyle) {
+                append(markedText.substring(start + 1, end))
+            }
+
+            position = end + 1
+        }
+
+        append(markedText.substring(position))
+    }
+}
